The cecilia.arch property only takes the bare numbers 32 and 64. Anything else is silently ignored, including x32 and x64, the very names the program itself uses for the architecture, so an override written that way has no effect and detection decides instead. Let the property also accept the usual names, whatever their case: x32, x86 and i386 for 32 bits, and x64, amd64 and x86_64 for 64 bits. 32 and 64 must keep working, unknown values must still fall back to detection, and the accepted values should be documented with the property.

The override at the top of getJVMArch reads cecilia.arch, trims it and compares it with exactly two strings, "32" and "64". Every other value sets res back to null, and the method carries on as if the property had never been set. Nothing tells the user that the setting was dropped. That is a reasonable way to treat rubbish, but it is a poor way to treat a value that plainly names an architecture.

The awkward part is that the method's own vocabulary is not accepted as input. It returns JVM_ARCH_32 or JVM_ARCH_64, that is "x32" or "x64", and CAppl writes that result to the log after "JVM.Arch:". Someone who sees x64 there and wants to force the other mode will naturally write x32, and that is precisely a form the property refuses. The comment on PROP_ARCH does not help either: it says that values are converted to x32/x64 without saying which values are understood.

The result matters beyond the log. ConfigManager derives a 64-bit flag from it, and SQLConnectionList tests for "x64" together with the Access and ODBC database types. An override that is quietly ignored can therefore send the program down the wrong branch, and the user has little to connect the symptom with the spelling of a property.

Take a JVM whose data model property says 64, started with cecilia.arch set to x32. Today "x32" matches neither comparison, res becomes null, the next step reads PROP_SYST_JVM_ARCH and the answer is "x64", the opposite of what was asked. With the accepted names in place, "x32" is found among the 32-bit names and the method returns "x32" without consulting the JVM at all. In the same way " AMD64 " with stray spaces is ignored today, and afterwards gives "x64" whatever the JVM reports.

I want a short, closed list of names for each architecture: 32, x32, x86 and i386 on one side, 64, x64, amd64 and x86_64 on the other. The tempting shortcut is a substring test, where anything containing 64 means 64 bits. I don't want that for an explicit setting, because it would turn a typo such as 640 into a firm answer, whereas today it falls through to detection. A substring test on 86 would also need careful ordering, since x86_64 contains it. Whole-name comparison avoids both problems: x86 and x86_64 are simply different entries.

For the comparison I use equalsIgnoreCase on the trimmed value instead of lower-casing it first. Lower-casing with the default locale changes a capital I differently under Turkish settings, so I386 could fail to match there. equalsIgnoreCase does not depend on the locale. Trimming stays, because the present code already does it and someone may rely on " 64 " being accepted.

The lookup goes into a private method, archFromSetting, which returns one of the two existing constants, or null when the property is unset or the value is unknown. Null is already the signal that getJVMArch uses to move on to the next source, so the rest of the method needs no new convention. I deliberately do not route the PROP_SYST_JVM_ARCH value through the same lookup. That value probably comes from the JVM and not from a person, so there is no spelling to be lenient about, and leaving that step alone means that detection gives the same answers as before when no override is set.

There is one compatibility point to be honest about. An installation that already has cecilia.arch set to, say, x86 has been running on detection without knowing it. After this change the setting takes effect, and on a 64-bit JVM the result moves from "x64" to "x32". That is the requested behaviour, but it deserves a mention to whoever ships it, and launch scripts should be checked for old values of this kind. The two returned strings do not change, so the equality tests on "x64" in the callers keep working as written.

The comments have to follow. The one inside the method states that the value must be exactly "32" or "64", which stops being true, and the description of PROP_ARCH should list the names, since that is where a user or maintainer will look. I also give getJVMArch a short description of the order of its sources, because an override that now matches more often makes that order more relevant to readers.

A test should set cecilia.arch to each of the eight names and expect the matching constant, with at least one mixed-case and one padded value. It should choose cases that contradict the running JVM, otherwise a fall-through could pass by luck. It should also check that 640 and auto give the same result as leaving the property unset, and it must restore the property afterwards, because system properties are shared by the whole JVM.

@@ -57,7 +57,13 @@
 	
 // ===========================================================================
 	/**
-	 * JVM ARCH: architecture type de cecilia, les valeurs sont converties en x32/x64;
+	 * JVM ARCH: architecture type de cecilia, les valeurs sont converties en x32/x64.
+	 * Valeurs acceptees, sans tenir compte de la casse ni des espaces autour:
+	 * <ul>
+	 * <li>32, x32, x86, i386 pour x32</li>
+	 * <li>64, x64, amd64, x86_64 pour x64</li>
+	 * </ul>
+	 * Toute autre valeur est ignoree et l'architecture est detectee;
 	 * si on ne connait pas de valeur alors ce sera x32
 	 */
 	public static final String PROP_ARCH = "cecilia.arch";
@@ -67,20 +73,21 @@
 	public static final String JVM_ARCH_32 = "x32";
 	public static final String JVM_ARCH_64 = "x64";
 
+	/**
+	 * Names accepted in cecilia.arch for each architecture, compared without regard to case.
+	 */
+	private static final String[] ARCH_NAMES_32 = { "32", "x32", "x86", "i386" };
+	private static final String[] ARCH_NAMES_64 = { "64", "x64", "amd64", "x86_64" };
+
 	// ----------------------------------------------------------------------------
+	/**
+	 * Returns JVM_ARCH_32 or JVM_ARCH_64. The sources are tried in this order: cecilia.arch, the
+	 * data model of the JVM, the OS architecture.
+	 */
 	public static String getJVMArch() {
-		// An explicit cecilia.arch wins; it must be exactly "32" or "64" after trimming, anything
-		// else falls through.
-		String res = System.getProperty(ConfigProperty.PROP_ARCH);
-		if (res != null) {
-			if (res.trim().equals("32")) {
-				res = ConfigProperty.JVM_ARCH_32;
-			} else if (res.trim().equals("64")) {
-				res = ConfigProperty.JVM_ARCH_64;
-			} else {
-				res = null;
-			}
-		}
+		// An explicit cecilia.arch wins when it is one of the accepted names, anything else falls
+		// through.
+		String res = archFromSetting(System.getProperty(ConfigProperty.PROP_ARCH));
 		if (res == null) {
 			res = System.getProperty(DocPropertySystem.PROP_SYST_JVM_ARCH);
 			if (res != null) {
@@ -114,6 +121,28 @@
 		return res;
 	}
 
+	/**
+	 * Converts a cecilia.arch value to JVM_ARCH_32 or JVM_ARCH_64; gives null if the property is
+	 * not set or its value is not an accepted name.
+	 */
+	private static String archFromSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String arch = value.trim();
+		for (String name : ARCH_NAMES_32) {
+			if (name.equalsIgnoreCase(arch)) {
+				return ConfigProperty.JVM_ARCH_32;
+			}
+		}
+		for (String name : ARCH_NAMES_64) {
+			if (name.equalsIgnoreCase(arch)) {
+				return ConfigProperty.JVM_ARCH_64;
+			}
+		}
+		return null;
+	}
+
 	// -------------------------------------------------------------------------
 	private static int __versionJVM = -1;
 
